Tapping an order row does nothing. The fragment registers itself as the row click handler, but the click method is empty. People looking through their orders often need the order number elsewhere, for example to look it up with the platform or to search for it. On screen it sits inside a formatted "订单号 : …" line and cannot be copied.

Tapping a row should open a short summary of that order: order number, time, source, price, commission and status. The summary should offer a one-tap copy of the order number whenever the row has one. Rows should look exactly as they do today.

The fragment passes itself to the `BaseRecyclerAdapter` constructor as the `AdapterView.OnItemClickListener`, and the class declares that it implements the interface. The `onItemClick` body is empty, though. The adapter probably calls it with the tapped row's position, but nothing happens. The only place an order number appears is the bound text "订单号 : " plus the value, inside a recycled `TextView`, so nobody can copy it. That is the gap I want to close, and the hook for it already exists.

To act on a tap I have to turn a position into an `OrderDetailBean`. The fragment has `mListOrder`, but that is only the collection handed to the adapter at construction. Afterwards every page goes through `mOrderAdapter.refresh(bean)` or `mOrderAdapter.loadMore(bean)`. I do not know whether the adapter copies that list or keeps a reference to it, so I cannot treat it as a mirror. Writing into it myself could also duplicate rows if the adapter does share it. So I keep a separate `mShownOrders` list that only this fragment touches. It follows the same rule `showOrderDetails` already uses: when `pageIndex` is 0 it is cleared before the adapter refresh, and in both cases the new rows are appended afterwards. If the presenter ever hands over a null list, the mirror is simply not extended.

Here is how that plays out. Say a refresh returns 20 rows and one load-more returns another 20. Then `pageIndex` is 1 on the second call, and `mShownOrders` holds 40 beans in the order the adapter shows them. A tap at position 25 maps to the sixth row of the second page. A later pull-to-refresh resets `pageIndex` to 0, clears the mirror and starts again from that page's rows, so old positions never point at stale beans. The same holds when an EventBus order-number filter triggers `autoRefresh`, because that also goes through the refresh listener with `pageIndex` 0.

In `onItemClick` I ignore any position that is negative or at or beyond `mShownOrders.size()`. I also ignore the tap when `getContext()` is null, because the dialog needs a context and the view can outlive its attachment. I do not use the `AdapterView` argument at all, since the adapter may well pass null for it.

For the summary I use the platform `android.app.AlertDialog.Builder`. It needs no dependency the file does not already have. The fragment is a support fragment, but a platform dialog built from `getContext()` works fine there. The title is `model.getTitle()`. The message repeats the same labelled fields the row shows: "订单号 : ", "下单时间 : " formatted with the same `DateUtil.getStrTime(model.getOrderTime())` call the binder uses, and "来源 : ". It adds "价格 : " and "佣金 : " for price and commission, which the row shows without labels. A "关闭" button just dismisses the dialog.

The status line must match what the row shows. Today the mapping from code to label and colour is an inline `if` chain inside `onBindViewHolder`. I move it into two small static helpers, `getOrderStatusLabel` and `getOrderStatusColor`, and call them from both the binder and the dialog. This keeps the mapping in one place instead of duplicating it. The binder's behaviour must not change. For "2000" it still sets "无效" with `R.color.order_1000`, for "3000" "已付款" with `order_3000`, for "4000" "待审核" with `order_4000`, and for "6000" "已结算" with `order_6000`.

For any other code the label helper returns null. The binder then sets neither text nor colour, exactly as the chain does now when no branch matches. The colour helper returns 0 for unknown codes, but the binder only calls it when a label exists, so 0 never reaches `getColor`. I keep the `mutate()` call and its comment where they are, and I reword the comment above the status block so it points at the helpers.

In the dialog, an unknown code such as "5000" shows as the raw text "状态 : 5000". That is more informative than a blank. If the status is null, the line shows an empty value rather than the word "null". A known code such as "3000" shows "状态 : 已付款", the same label the row's badge carries.

The copy action is the reason for the whole feature. It is offered as a positive button "复制订单号" only when the row's order number is not empty according to `TextUtils.isEmpty`. A row without a number therefore gets a dialog with only the close button.

The button calls a small `copyOrderNo` method. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts in a plain-text `ClipData` labelled "orderNo", and shows a short `Toast` saying "订单号已复制". It returns quietly if the context has gone away by the time the button is pressed or if the clipboard service is unavailable.

One naming detail matters. The fragment already has a public field `orderNo` that holds the EventBus filter. A local or parameter with that name inside the new methods would shadow it and make the code easy to misread. I therefore call the row's number `rowOrderNo`. The filter is untouched: it is still sent with every request, and tapping a row never changes it.

I also considered a more general kind of action: putting the tapped order number straight into the filter and refreshing. That would mix searching with viewing and would surprise anyone who only wanted to read a row. The filter already has its own source through EventBus, so copying to the clipboard is the narrower and more expected behaviour.

Besides the logic, the change needs the imports `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, placed in the file's existing alphabetical grouping. The header comment gains one sentence about tapping a row. Nothing a caller sees changes. `getInstance(title, type)` keeps its signature and arguments, so `OrderDetailsActivity` and the `UserMoreJobsTest` call `getInstance("今日订单", "1")` work as before. The request arguments in both listeners also stay as they are.

A test should pin three things. First, the status helpers return the four labels and colours above for "2000", "3000", "4000" and "6000", and null (label) or 0 (colour) for anything else. Second, after a simulated refresh with `pageIndex` 0 and then a load-more with `pageIndex` 1, the shown list holds both pages in order, and a second refresh replaces it. Third, `onItemClick` with a position of -1 or equal to the list size does nothing, instead of throwing.

@@ -5,10 +5,16 @@
  * pull-to-refresh resets pageIndex to 0 and a load-more increments it before each request. The
  * presenter then calls showOrderDetails and hideProgress, which read the same pageIndex to replace
  * or append rows and to finish the matching gesture. A String posted on EventBus becomes an
- * order-number filter and starts a fresh refresh.
+ * order-number filter and starts a fresh refresh. Tapping a row opens a summary of that order with
+ * a button that copies its order number to the clipboard.
  */
 package com.java.letao.user.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,11 +23,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.java.letao.R;
 import com.java.letao.adapter.BaseRecyclerAdapter;
@@ -71,6 +79,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mOrderRecyclerView;
     private List<OrderDetailBean> mListOrder = new ArrayList<>();
+    /**
+     * Rows currently shown, in adapter order, so a tapped position can be mapped back to its order;
+     * cleared on a refresh and extended with every page the presenter delivers.
+     */
+    private List<OrderDetailBean> mShownOrders = new ArrayList<>();
     private OrderBean.MoreOrderBean moreOrderBean;
     private String type;
 
@@ -176,21 +189,13 @@
                 // does not tint badges that share the same background resource.
                 GradientDrawable drawable = (GradientDrawable) orderStatus.getBackground().mutate();
 
-                // Only the codes 2000, 3000, 4000 and 6000 set a label and color; code 2000 uses
-                // the order_1000 color.
+                // Only the codes known to getOrderStatusLabel (2000, 3000, 4000 and 6000) set a
+                // label and color; any other code leaves the badge as it is.
                 String orderStatusStr = model.getOrderStatus();
-                if ("2000".equals(orderStatusStr)) {
-                    orderStatus.setText("无效");
-                    drawable.setColor(OrderDetailsFragment.this.getResources().getColor(R.color.order_1000));
-                } else if ("3000".equals(orderStatusStr)) {
-                    orderStatus.setText("已付款");
-                    drawable.setColor(OrderDetailsFragment.this.getResources().getColor(R.color.order_3000));
-                } else if ("4000".equals(orderStatusStr)) {
-                    orderStatus.setText("待审核");
-                    drawable.setColor(OrderDetailsFragment.this.getResources().getColor(R.color.order_4000));
-                } else if ("6000".equals(orderStatusStr)) {
-                    orderStatus.setText("已结算");
-                    drawable.setColor(OrderDetailsFragment.this.getResources().getColor(R.color.order_6000));
+                String orderStatusLabel = getOrderStatusLabel(orderStatusStr);
+                if (orderStatusLabel != null) {
+                    orderStatus.setText(orderStatusLabel);
+                    drawable.setColor(OrderDetailsFragment.this.getResources().getColor(getOrderStatusColor(orderStatusStr)));
                 }
             }
         });
@@ -228,9 +233,13 @@
         // Called after a request started by either listener. For example, after one load-more
         // pageIndex is 1, so the rows are appended to the current list.
         if (pageIndex == 0) {
+            mShownOrders.clear();
             mOrderAdapter.refresh(bean);
         } else {
             mOrderAdapter.loadMore(bean);
+        }
+        if (bean != null) {
+            mShownOrders.addAll(bean);
         }
     }
 
@@ -248,7 +257,95 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        // Positions follow the order rows were shown in, so they index mShownOrders directly; a
+        // position outside it is ignored.
+        if (position < 0 || position >= mShownOrders.size() || getContext() == null) {
+            return;
+        }
+        showOrderSummary(mShownOrders.get(position));
+    }
+
+    /**
+     * Shows the fields of one order row in a dialog; when the row has an order number, the dialog
+     * also offers to copy it to the clipboard.
+     */
+    private void showOrderSummary(OrderDetailBean model) {
+        String orderStatusStr = model.getOrderStatus();
+        String orderStatusLabel = getOrderStatusLabel(orderStatusStr);
+        if (orderStatusLabel == null) {
+            orderStatusLabel = orderStatusStr != null ? orderStatusStr : "";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号 : ").append(model.getOrderNo()).append("\n");
+        message.append("下单时间 : ").append(DateUtil.getStrTime(model.getOrderTime())).append("\n");
+        message.append("来源 : ").append(model.getDesc()).append("\n");
+        message.append("价格 : ").append(model.getPrice()).append("\n");
+        message.append("佣金 : ").append(model.getCommission()).append("\n");
+        message.append("状态 : ").append(orderStatusLabel);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(model.getTitle())
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        final String rowOrderNo = model.getOrderNo();
+        if (!TextUtils.isEmpty(rowOrderNo)) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNo(rowOrderNo);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyOrderNo(String rowOrderNo) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", rowOrderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Label for a known order status code, or null for any other code.
+     */
+    private static String getOrderStatusLabel(String orderStatusStr) {
+        if ("2000".equals(orderStatusStr)) {
+            return "无效";
+        } else if ("3000".equals(orderStatusStr)) {
+            return "已付款";
+        } else if ("4000".equals(orderStatusStr)) {
+            return "待审核";
+        } else if ("6000".equals(orderStatusStr)) {
+            return "已结算";
+        }
+        return null;
+    }
+
+    /**
+     * Badge color resource for a known order status code; code 2000 uses the order_1000 color, and
+     * any other code gives 0, so call it only when getOrderStatusLabel returns a label.
+     */
+    private static int getOrderStatusColor(String orderStatusStr) {
+        if ("2000".equals(orderStatusStr)) {
+            return R.color.order_1000;
+        } else if ("3000".equals(orderStatusStr)) {
+            return R.color.order_3000;
+        } else if ("4000".equals(orderStatusStr)) {
+            return R.color.order_4000;
+        } else if ("6000".equals(orderStatusStr)) {
+            return R.color.order_6000;
+        }
+        return 0;
     }
 
     @Override
